Calling startLocation again, which the shared single-shot helper does on every request, only stops the previous AMap client. It never destroys it, so each call leaks a client. A result that the old client still delivers reaches the newest callback and overwrites the cached last location. In single-shot mode, a callback that asks for another fix gets its new client stopped as soon as it returns. After destroyClient, the helper still holds the destroyed client. Replaced and destroyed clients should be fully released, and their late results ignored.

Today startLocation stores the new callback, calls stopLocation on whatever client is in the field, builds a fresh AMapLocationClient and writes it over the field. The old client is stopped but never gets onDestroy. Nothing references it any more, yet it still holds whatever the library allocated for it. The shared single-shot instance from getInstance has startLocation called on it for every request from the wifi location manager, so these clients pile up for the life of the process.

There is a second consequence of the same design. Every client is given `this` as its listener. When a replaced client still delivers a fix that was already in flight, onLocationChanged cannot tell where it came from. It builds a LocationPoint, writes it into lastLocation and hands it to whatever callback the latest startLocation stored.

Take two quick requests with callbacks A and B. Client 1 is started for A. Then client 2 replaces it and B is stored. Suppose client 1 now reports a fix with error code 0. Today B receives client 1's point and lastLocation takes it. Because the helper is single-shot, stopLocation then runs against the field, which is client 2. Client 2 is stopped before it ever reports, so B's own request never completes.

The ordering at the end of onLocationChanged causes a third problem. The callback runs first and the single-shot stop comes after it. If the callback reacts to a failed fix by calling startLocation again, that call builds a new client and starts it. Control then returns to onLocationChanged, which calls stopLocation on the field, and the field now holds the client that was just started. With an error code other than zero, the caller gets false, asks again, and its retry is stopped at once and never answers.

destroyClient only calls onDestroy and leaves the field pointing at the destroyed client. The map controller calls stopLocation and destroyClient together when it tears down. A later stopLocation, or the stop at the start of the next startLocation, then works on a client the library has already torn down.

I want one way to let go of a client, used both when a client is replaced and when the owner destroys the helper. A private releaseClient takes the current client out of the field, sets the field to null, then stops the client and calls onDestroy on it. startLocation calls it where it now calls stopLocation, and destroyClient becomes a call to it. Once the field is null, stopLocation and the next startLocation are safe no-ops against it, and a destroyed client is never touched again.

To drop late results I need to know which client delivered them. The AMapLocationListener callback only receives the AMapLocation, so one shared listener cannot tell. Instead, startLocation gives each client its own small anonymous listener that captures that client. The listener forwards to a private handleLocation along with the client. handleLocation returns at once unless that client is still the one in locationClient. A replaced or released client can therefore no longer change lastLocation or reach the current callback.

I considered a counter that bumps on every startLocation, with the listener capturing the value. The client reference already is that identity and needs no extra field, so I prefer it. I also considered unregistering the listener on release. The identity check makes that unnecessary, and leaving it out keeps the change to calls the file already makes.

The class still implements AMapLocationListener and keeps its public onLocationChanged. Other code may rely on the type or the method. The method now forwards to handleLocation with the current locationClient, so a direct call acts on behalf of the current client. When the helper has no client, because it has just been destroyed or creation failed, such a call is ignored. That is consistent with the new rule that results from a released client are dropped.

In handleLocation I read the callback into a local first, then do the single-shot stop, then dispatch. When stopLocation runs, the field still holds the client that produced the fix, so the right client is stopped. If the callback calls startLocation again, releaseClient destroys that already-stopped client and the new one keeps running. The fix-to-LocationPoint conversion, the zero error code test and the rule that a failure leaves lastLocation alone all stay exactly as they are.

Running the examples again under the new code: with callbacks A then B, client 1 is destroyed when client 2 replaces it. If client 1 still reports a fix, handleLocation sees a source different from locationClient and returns. lastLocation stays as it was and B waits for client 2's fix, which arrives and is delivered. In the retry case, a failed fix stops the current client first, then hands false to the callback. The callback's startLocation releases the stopped client and starts a new one, which nothing stops afterwards.

There are edge cases. If new AMapLocationClient throws, the old client has already been released and the field is null. Today the old, stopped client stays in the field instead. The caller still receives nothing in that case, as before, because I am not changing that contract here. Continuous helpers benefit in the same way: the map controller's restart of the continuous helper no longer leaks the previous one-second client. requestLocation, which on a continuous helper answers from lastLocation, is untouched. Its cache can now only take fixes from the live client.

The locationClient field gets a comment saying it is the only client whose results count. The class header comment gains a sentence that restarting or destroying releases the previous client and drops anything it still delivers. The comment in startLocation that says it only stops the running client would be false afterwards, so it is rewritten.

A test should drive two startLocation calls with separate callbacks, then feed a successful fix through the first client's listener. It should assert that neither callback fires and that getLastLocation is unchanged. It should check that a fix from the second client reaches only the second callback. For single-shot mode it should use a callback that calls startLocation from inside a failure and assert that the new client was started and not stopped. It should also check that after destroyClient a further stopLocation or startLocation does not touch the destroyed client.

@@ -3,8 +3,9 @@
  * high-accuracy fix and stop after the first callback, while continuous ones request a fix every
  * second. Each result becomes a LocationPoint that keeps the raw AMapLocation as its extra. A
  * successful fix is cached as the last location and passed to whichever callback the latest
- * startLocation stored. requestLocation either starts a fresh single fix or answers at once from
- * that cache.
+ * startLocation stored. Starting again or destroying releases the previous client, and any result
+ * it still delivers afterwards is dropped. requestLocation either starts a fresh single fix or
+ * answers at once from that cache.
  */
 package com.soldetra.soldetra.ui.usewifi.wifimap;
 
@@ -21,6 +22,7 @@
 	private final String TAG;
 	private Context context;
 	private LocationPoint lastLocation;
+	/** The only client whose results are handled; replaced or destroyed clients are set aside. */
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption clientOption;
 	private final boolean singleShot;
@@ -68,17 +70,25 @@
 	public void startLocation(LocationCallback callback) {
 		Log.i(TAG, "startLocation, Dana mark! energy problem");
 		this.callback = callback;
-		// Stops any running client before a new one replaces the field.
-		stopLocation();
+		// Stops and destroys any previous client before a new one replaces the field, so it neither
+		// leaks nor reaches the new callback with a late result.
+		releaseClient();
+		final AMapLocationClient client;
 		try {
-			locationClient = new AMapLocationClient(context);
+			client = new AMapLocationClient(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		locationClient.setLocationOption(clientOption);
-		locationClient.setLocationListener(this);
-		locationClient.startLocation();
+		locationClient = client;
+		client.setLocationOption(clientOption);
+		client.setLocationListener(new AMapLocationListener() {
+			@Override
+			public void onLocationChanged(AMapLocation amapLocation) {
+				handleLocation(client, amapLocation);
+			}
+		});
+		client.startLocation();
 	}
 
 	void requestLocation(LocationCallback callback) {
@@ -102,8 +112,16 @@
 	}
 
 	void destroyClient() {
-		if (locationClient != null) {
-			locationClient.onDestroy();
+		releaseClient();
+	}
+
+	private void releaseClient() {
+		AMapLocationClient client = locationClient;
+		// Cleared first so that any result the old client still delivers is ignored.
+		locationClient = null;
+		if (client != null) {
+			client.stopLocation();
+			client.onDestroy();
 		}
 	}
 
@@ -113,6 +131,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		handleLocation(locationClient, amapLocation);
+	}
+
+	private void handleLocation(AMapLocationClient source, AMapLocation amapLocation) {
+		if (source == null || source != locationClient) {
+			// A client that has been replaced or destroyed may still deliver a late result; it must
+			// not overwrite lastLocation or reach the current callback.
+			return;
+		}
 		LocationPoint location = null;
 		// An error code of zero marks a usable fix; on any other code, or null, lastLocation keeps
 		// its previous value and the callback gets failure.
@@ -123,15 +150,18 @@
 			lastLocation = location;
 		}
 
-		if (callback != null) {
-			if (location != null) {
-				callback.onLocationResult(true, location);
-			} else {
-				callback.onLocationResult(false, null);
-			}
-		}
+		// The single-shot client is stopped before the callback runs, so a callback that starts a
+		// new fix keeps its fresh client running.
+		LocationCallback target = callback;
 		if (singleShot) {
 			stopLocation();
 		}
+		if (target != null) {
+			if (location != null) {
+				target.onLocationResult(true, location);
+			} else {
+				target.onLocationResult(false, null);
+			}
+		}
 	}
 }
